Sections can only be added one at a time or cleared all together, and any change inside a section has to be announced with a full refresh. A section that gains, loses or updates one content row throws away every row's state and animation. Callers who want a targeted notify also have to work out adapter positions themselves, which means knowing every earlier section's row total. The adapter should be able to drop a single section, report where a section starts and which content row a position is, and accept row-level notifies given as positions within a section.

The adapter keeps an ordered list of sections and maps one flat position onto them by walking that list and subtracting each section's getSectionItemsTotal until the position falls inside one. Its public surface is small: addSection appends and calls notifyDataSetChanged, removeAllSections clears everything and does the same, and the rest are the RecyclerView overrides. That is all a caller has. The file header even claims that a section whose content count changes "only needs a notify", and the only notify a caller can really use without arithmetic is the full one.

The gap is in the mapping itself. The adapter is the only object that knows where a section begins in the flat list, because that depends on the live totals of all the sections before it. A section that inserts a row at content index 1 needs notifyItemInserted at a concrete adapter position. To get that position a caller has to repeat the walk the adapter already does privately, or give up and call notifyDataSetChanged, which rebinds everything and drops the item animations. Some section classes take the adapter in their constructor, probably so that they can refresh it themselves. They are exactly the code that would want to say "row 1 of me changed" rather than "everything changed".

Removing one section is a related hole. Today the only way to drop a section is removeAllSections followed by re-adding the survivors. That works, but each re-added survivor gets a fresh base type because nextType is never reset, so its old holders can no longer be reused. CommentFragment already does a clear and re-add to swap a section. A real removeSection fits next to addSection.

I want these public pieces. removeSection drops one section. getSectionStart gives the adapter position of a section's first row, or -1 if it was never added. getSectionForPosition and getPositionInSection go the other way, from an adapter position to the section and to the index among its content rows. notifyItemInsertedInSection, notifyItemRemovedFromSection and notifyItemChangedInSection take a section and a content index and forward to the matching RecyclerView notify with the translated position.

All of these need the same walk that getItemViewType and onBindViewHolder each carry inline. A third and fourth copy would be a poor idea, so I'm pulling the walk into private helpers. indexAt returns the index in the list of the section holding a position, or -1 at or past the last row. startOf sums the totals of the sections before an index. indexOf finds a section by identity. contentStart adds one for a header and refuses sections that were never added. The two overrides then use indexAt and startOf. They have to keep their current results exactly. getItemViewType still throws IndexOutOfBoundsException with the same "Invalid position" message when nothing matches, and onBindViewHolder still returns silently in that case. For a negative position the old loop matched the first section whose position < start + total held, and indexAt returns the same section, so even that odd case gives the same answer.

Identity matters throughout. baseTypes is an IdentityHashMap precisely so that equal but distinct sections get separate types. If removeSection went through sections.remove(Object), it would use equals and could drop the wrong section. So indexOf compares with ==, and removeSection walks the list from the end removing every entry that is the same instance. One instance can sit in the list twice, because nothing stops addSection being called twice with it. In that case baseTypes holds only the latest base, while typeSections holds both bases pointing at the section. If removeSection took out just the first occurrence and then cleared baseTypes, the second occurrence would stay in the list with no base, and getItemViewType would fail when unboxing a null. So removeSection removes every occurrence, the single baseTypes entry, and every typeSections entry whose value is that instance. It walks typeSections from the end with valueAt and removeAt. If the section was never added, it does nothing and sends no notify.

Removed bases are not handed out again. nextType keeps climbing, so a section added afterwards can never inherit the removed section's holders from the recycled pool. The class comment and the comment on nextType currently speak only of removeAllSections and need to mention removeSection too. The file header needs to say that the targeted notifies exist.

Take an example. Section A has a header and 2 content rows, total 3. Section B has a header, 1 content row and a footer, also total 3. They take bases 0 and 3. Today a caller whose B gains a second content row has to know that A occupies 0 to 2, that B's header is at 3 and its first row at 4, and compute 5 by hand. Otherwise it calls notifyDataSetChanged. With the new methods it updates its data and calls notifyItemInsertedInSection(B, 1). contentStart(B) is startOf(1) + 1 = 3 + 1 = 4, so the adapter notifies position 5, and the footer moves from 5 to 6 as RecyclerView expects. Going the other way, getPositionInSection(2) gives 1, the second content row of A, and getPositionInSection(3) gives -1 because that row is B's header.

Now removal on the same pair. removeSection(A) leaves B alone in the list, and getItemViewType(0) returns 3, B's header type, because B keeps its base. typeSections no longer maps 0, and a section added next takes base 6. Under the present code, the same outcome needs removeAllSections plus addSection(B), after which B's header type would be 6 rather than 3.

Order of calls matters for the notifies, and the doc comments should make it plain. startOf reads live totals, so the data change must happen before the notify. For an insertion, the sections before the target are untouched and their totals are the same before and after. For a removal, the content index is the one the row had, and since earlier sections did not change, start + header + index is where the row was. All three notifies reject a section that was never added with an IllegalArgumentException. An unknown section has no position, and quietly notifying position 0 or something near it would corrupt RecyclerView's bookkeeping without any sign.

I'm deliberately not adding header- or footer-specific notifies. A section without a header would make "notify the header" ambiguous, and notifyItemChangedInSection already covers the common case of a content row. getSectionForPosition and getPositionInSection throw the same IndexOutOfBoundsException text as getItemViewType for positions past the end, so the three agree on what is out of range.

Nothing that callers do today changes. addSection and removeAllSections are untouched, getItemCount is untouched, and onCreateViewHolder still splits a type into base and kind. The existing test expectations still hold: the counts, equal types for two content rows of one section, the exception at getItemCount, and a fresh header type after clearing and re-adding.

A test should pin several things. getSectionStart for each of two sections, and -1 for one never added. getPositionInSection for a header, a content row and a footer. removeSection on one of two sections keeping the survivor's view type. removeSection on a section that is equal to another but a different instance removing only that instance. Removing a twice-added instance leaving getItemViewType working for the remaining rows. For the notifies, a registered AdapterDataObserver can check that notifyItemInsertedInSection(B, 1) reports position 5 in the example above, and that notifying a foreign section throws.

@@ -3,7 +3,8 @@
  * section's row total until the position falls inside one. Each view type is a per-section base
  * plus 0, 1 or 2, and onCreateViewHolder splits a type back into base and kind to find the section
  * and its layout. Row counts are asked from the sections on every call, so a section that changes
- * its content count only needs a notify.
+ * its content count only needs a notify: a full one, or one aimed at its own rows through the
+ * notify...InSection methods, which turn a position within a section into an adapter position.
  */
 package com.ixsator.webview.view.sectioned;
 
@@ -21,7 +22,7 @@
 /**
  * Shows the added sections one after another, in the order they were added. Every added section
  * gets three view types of its own (header, footer, item), so holders never cross sections, even
- * after removeAllSections and a re-add.
+ * after removeSection or removeAllSections and a re-add.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +35,8 @@
     private final Map<StatelessSection, Integer> baseTypes = new IdentityHashMap<>();
     private final SparseArray<StatelessSection> typeSections = new SparseArray<>();
     /**
-     * Never reset, so after removeAllSections new sections get fresh bases: two sections take 0
-     * and 3, and one added after clearing takes 6.
+     * Never reset, so after removeSection or removeAllSections new sections get fresh bases: two
+     * sections take 0 and 3, and one added after clearing takes 6.
      */
     private int nextType;
 
@@ -48,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every occurrence of the section, compared by identity, and refreshes the list. Its
+     * view types are not handed out again. Does nothing if the section was not added.
+     */
+    public void removeSection(StatelessSection section) {
+        if (indexOf(section) < 0) return;
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i) == section) sections.remove(i);
+        }
+        baseTypes.remove(section);
+        for (int i = typeSections.size() - 1; i >= 0; i--) {
+            if (typeSections.valueAt(i) == section) typeSections.removeAt(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeAllSections() {
         sections.clear();
         baseTypes.clear();
@@ -55,6 +72,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the section's first row (its header, if it has one), or -1
+     * if the section has not been added.
+     */
+    public int getSectionStart(StatelessSection section) {
+        int index = indexOf(section);
+        return index < 0 ? -1 : startOf(index);
+    }
+
+    /** Returns the section that shows the row at the adapter position. */
+    public StatelessSection getSectionForPosition(int position) {
+        int index = indexAt(position);
+        if (index < 0) throw new IndexOutOfBoundsException("Invalid position " + position);
+        return sections.get(index);
+    }
+
+    /**
+     * Returns the index of the row among its section's content rows, counting from 0 after the
+     * header, or -1 if the row is the section's header or footer.
+     */
+    public int getPositionInSection(int position) {
+        int index = indexAt(position);
+        if (index < 0) throw new IndexOutOfBoundsException("Invalid position " + position);
+        StatelessSection section = sections.get(index);
+        int offset = position - startOf(index);
+        if (section.hasHeader && offset == 0) return -1;
+        if (section.hasFooter && offset == section.getSectionItemsTotal() - 1) return -1;
+        return offset - (section.hasHeader ? 1 : 0);
+    }
+
+    /** Call after the section's data gained a content row at positionInSection. */
+    public void notifyItemInsertedInSection(StatelessSection section, int positionInSection) {
+        notifyItemInserted(contentStart(section) + positionInSection);
+    }
+
+    /** Call after the section's data lost the content row that was at positionInSection. */
+    public void notifyItemRemovedFromSection(StatelessSection section, int positionInSection) {
+        notifyItemRemoved(contentStart(section) + positionInSection);
+    }
+
+    /** Call after the content row at positionInSection changed in the section's data. */
+    public void notifyItemChangedInSection(StatelessSection section, int positionInSection) {
+        notifyItemChanged(contentStart(section) + positionInSection);
+    }
+
+    /** Index in sections of the section itself, compared by identity, or -1. */
+    private int indexOf(StatelessSection section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) return i;
+        }
+        return -1;
+    }
+
+    /** Index in sections of the section holding the position, or -1 at or past the last row. */
+    private int indexAt(int position) {
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            start += sections.get(i).getSectionItemsTotal();
+            if (position < start) return i;
+        }
+        return -1;
+    }
+
+    /** Adapter position of the first row of the section at the index. */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sections.get(i).getSectionItemsTotal();
+        }
+        return start;
+    }
+
+    /** Adapter position of the section's first content row. */
+    private int contentStart(StatelessSection section) {
+        int index = indexOf(section);
+        if (index < 0) throw new IllegalArgumentException("Section not added");
+        return startOf(index) + (section.hasHeader ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -66,24 +162,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int start = 0;
-        for (StatelessSection section : sections) {
-            int total = section.getSectionItemsTotal();
-            if (position < start + total) {
-                int base = baseTypes.get(section);
-                int offset = position - start;
-                // Header is checked before footer, so a section with both and no content rows
-                // (total 2) has the header at offset 0 and the footer at offset 1. Example: a
-                // section with a header and 2 content rows spans 3 positions, so position 3 lands
-                // at offset 0 of the next section.
-                if (section.hasHeader && offset == 0) return base + HEADER;
-                if (section.hasFooter && offset == total - 1) return base + FOOTER;
-                return base + ITEM;
-            }
-            start += total;
-        }
-        // Positions at or past getItemCount reach this line.
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        int index = indexAt(position);
+        // Positions at or past getItemCount fall in no section.
+        if (index < 0) throw new IndexOutOfBoundsException("Invalid position " + position);
+        StatelessSection section = sections.get(index);
+        int total = section.getSectionItemsTotal();
+        int base = baseTypes.get(section);
+        int offset = position - startOf(index);
+        // Header is checked before footer, so a section with both and no content rows
+        // (total 2) has the header at offset 0 and the footer at offset 1. Example: a
+        // section with a header and 2 content rows spans 3 positions, so position 3 lands
+        // at offset 0 of the next section.
+        if (section.hasHeader && offset == 0) return base + HEADER;
+        if (section.hasFooter && offset == total - 1) return base + FOOTER;
+        return base + ITEM;
     }
 
     @Override
@@ -100,22 +192,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
-        for (StatelessSection section : sections) {
-            int total = section.getSectionItemsTotal();
-            if (position < start + total) {
-                int offset = position - start;
-                if (section.hasHeader && offset == 0) {
-                    section.onBindHeaderViewHolder(holder);
-                } else if (section.hasFooter && offset == total - 1) {
-                    section.onBindFooterViewHolder(holder);
-                } else {
-                    // Content rows count from 0, after the header.
-                    section.onBindItemViewHolder(holder, offset - (section.hasHeader ? 1 : 0));
-                }
-                return;
-            }
-            start += total;
+        int index = indexAt(position);
+        if (index < 0) return;
+        StatelessSection section = sections.get(index);
+        int total = section.getSectionItemsTotal();
+        int offset = position - startOf(index);
+        if (section.hasHeader && offset == 0) {
+            section.onBindHeaderViewHolder(holder);
+        } else if (section.hasFooter && offset == total - 1) {
+            section.onBindFooterViewHolder(holder);
+        } else {
+            // Content rows count from 0, after the header.
+            section.onBindItemViewHolder(holder, offset - (section.hasHeader ? 1 : 0));
         }
     }
 
